When an administrator asks to start or stop a service, the handler sometimes deliberately does nothing: core services are left alone, a service that is not active is not stopped, and one that is already active is not started. In all of these cases the request ends exactly as it does after a successful start or stop, so the page cannot explain what happened. Make the result of a start or stop available to the page through the request, distinguishing a carried-out call, a refusal for a core service, and nothing to do. Which services get started or stopped, and how failures are raised, must not change.

The handler decides between three results for a start or stop, but keeps the decision to itself. If `isCoreService` is true, neither `stopService` nor `startService` is called. If it is false, the stop branch acts only when `descriptor.getStatus()` is 5, and the start branch acts only when it is anything else. None of the skipped paths has an `else`, so they simply fall through to the end of the `try` block, as the successful path does. Only an exception looks different from outside, because it becomes a `HandlerException`.

Two inputs show this. A START for a non-core service whose status is already 5 fails the `!= 5` test, so nothing is called and nothing is recorded. A STOP for a core service never gets as far as the status test and ends the same way. With the new lines the first leaves "unchanged" on the request and the second leaves "core". A STOP for a non-core service with status 5 still removes "runtime" from the session, then calls `stopService`, and now also leaves "requested".

I want the result on the request because the method's own comment says the request parameter is meant to carry data for the controller, view handler or jsp page. The session is the other candidate, since the handler already reads "current.node" from it, but a session value would outlive the click that caused it and could show up on a later, unrelated page unless someone cleared it. The request lets go of it naturally. This does rest on the page probably being reached by a forward; if some path redirects instead, the attribute is lost there, and that still has to be checked.

Throwing a `HandlerException` for the skipped cases would also make them noticeable, but it would turn a harmless second click on start into a failure. Today those cases return normally, and callers probably count on that. An extra attribute is something existing pages can ignore, so nothing has to change on their side until one of them wants to show a message.

I use three short string values with public constants, not finished sentences. The wording belongs to the page, and a jsp can compare a string easily. I keep a single value for nothing to do, covering both a stop of a service that is not active and a start of one that already is, since the page most likely knows which action was asked for. The core case gets its own value because the advice to the administrator is different: trying again later will not help. When a service is core and also already in the wanted state, the core answer wins, because that check comes first in both branches.

The value for a carried-out call is "requested" and not "started" or "stopped". The handler knows only that the call returned without an exception; it does not read the status again afterwards. Claiming more would be a guess, and a second descriptor lookup just to confirm the state would add remote-looking work that nobody needs for this. The value is assigned after the service call, so a call that throws never gets as far as being reported as requested.

The attribute is set once, after both branches and still inside the `try`. If the event is neither STOP nor START, the local `outcome` stays null and I skip the write, so such an event leaves the request as it was. If anything inside the `try` throws, control goes to the `catch` and no outcome is written, so the exception remains the only signal of failure. The method comment needs to state both of these, since a page author has to know that a missing attribute is possible.

A test should run STOP and START against an active service, an inactive one and a core one, and check the attribute together with whether the service call was made. It should also pin down that "runtime" is removed only when a stop really goes ahead, and that a `startService` which throws still yields a `HandlerException` with no outcome on the request.

@@ -14,11 +14,28 @@
 public class ServiceEventHandler extends EventHandlerBase {
 
   /**
+   * Request attribute that holds the outcome of a start or stop event for the jsp page.
+   * Its value is one of the OUTCOME_ constants below.
+   */
+  public static final String OUTCOME_ATTRIBUTE = "service.event.outcome";
+
+  /** The start or stop call was made and returned without an exception. */
+  public static final String OUTCOME_REQUESTED = "requested";
+
+  /** Nothing was done, because the service belongs to the core group. */
+  public static final String OUTCOME_CORE_SERVICE = "core";
+
+  /** Nothing was done, because of the current status of the service. */
+  public static final String OUTCOME_UNCHANGED = "unchanged";
+
+  /**
    * This method should be override  to process events.
    * All events are defined by subclasses of base event type (Event).<Br>
    * Parameter event is a instance of user defined Event class.<Br>
    * Parameter request should be used to substain all suitable data for controller,
    * view handler or jsp page.<Br>
+   * The outcome of a start or stop event is left in the request under OUTCOME_ATTRIBUTE.
+   * The attribute is not set for other event types or when an exception is thrown.<Br>
    */
   public void processEvent(Event _event, HttpServletRequest request) throws HandlerException {
     HttpSession session = request.getSession(true);
@@ -26,6 +43,7 @@
     ServiceEvent event = (ServiceEvent)_event;
 	boolean isCoreService = false;
 	String name = null;
+	String outcome = null;
 
     try {
       MBeanTreeNode node = (MBeanTreeNode)session.getAttribute("current.node");
@@ -50,7 +68,12 @@
           if (descriptor.getStatus() == 5 ) {
             session.removeAttribute("runtime");
             service.stopService(clusterId,name);
+            outcome = OUTCOME_REQUESTED;
+          } else {
+            outcome = OUTCOME_UNCHANGED;
           }
+		} else {
+          outcome = OUTCOME_CORE_SERVICE;
 		}
 	  } else if (event.getType() == ServiceEvent.START) {
         if (!isCoreService) {
@@ -58,9 +81,19 @@
           // attempt.
           if (descriptor.getStatus() != 5 ) {
 	        service.startService(clusterId,name);
+            outcome = OUTCOME_REQUESTED;
+		  } else {
+            outcome = OUTCOME_UNCHANGED;
 		  }
+		} else {
+          outcome = OUTCOME_CORE_SERVICE;
 		}
 	  }
+
+      // Lets the page tell a skipped start or stop from one that was carried out.
+      if (outcome != null) {
+        request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+      }
 	} catch (Exception exc) {
       throw new HandlerException(exc);
 	}
